The tests for the my-lives screen leave gaps. One method walks a presenter through the lists, a detail screen and the income, so an early failure hides whether the income still works. For users who are not presenters, nothing shows that a joined live appears or can be opened, and a leftover page of published lives behind the hidden tabs would go unnoticed. Nothing checks that a presenter with no lives still has the tabs and the income button. Cover these cases, let lists and income fail separately, and keep every existing check.

The presenter case is one long method. It signs in as "10002" with ispresenter set to 1, prepares the answers for 60517, 60518 and 60519, opens MyLiveFragment, checks the lists, taps a published live, and only then clicks tvRight to reach the income. These are separate promises, but they share one fate: the first failing assertion ends the method, and everything after it goes unexamined.

The other case concerns a user without ispresenter. After the request for 60517 it asserts that tvRight and pst_tabstrip are GONE, and it ends there. It asserts nothing about a row, so a joined list that stays blank for such a user, or a row that leads nowhere, passes. The hidden strip is also weak evidence: a ViewPager can hold a second page without any strip above it, and a swipe would reach that page.

Two inputs show the difference. Suppose the tap on the published live opens the wrong screen for user "10002". Under the present lines the method stops at the LiveDetailFragment assertion and the "12,345" on the income screen is never looked at. Under the new ones the list test fails alone and aPresenterOpensTheIncome still gives its own answer. Now suppose user "10001" with "{}" gets a pager of two pages and a hidden strip. Today both GONE assertions hold and the test passes; with the page count asserted it fails, expecting 1 and finding 2.

To split the presenter method I turn its opening into a helper, openAsPresenter, which keeps the sign-in and the prepared answers as they stand and returns the opened activity. Copying those long JSON answers into each test is the obvious alternative, but two copies would drift apart, and they are the hardest lines here to read. Both tests then start from the same presenter with the same data, and each gets a fresh screen.

The income test waits for the joined live before it clicks tvRight, so the click does not race the first page. One small difference follows from the split: the income is now opened without a detail screen having been opened first. I accept that, because the button should not depend on what was tapped before, and the income assertions themselves stay as they are.

A presenter whose lists are both empty deserves its own case. The tabs and the button should follow from ispresenter, not from whether there is anything to list, and someone who has just become a presenter is exactly in that position. aPresenterWithoutLivesKeepsTheTabsAndTheIncome answers 60517 and 60518 with "[]" and asserts that both views are VISIBLE. The visibility matters on its own, since performClick on a view runs its listener even when the view is GONE, so clicking tvRight alone does not prove that a presenter can see it.

For the other user I keep the existing test whole and add the page count to it, then add othersOpenALiveTheyJoined beside it. That one answers 60517 with a single live, waits for its title, checks that the first page is asked for with an empty time just as for a presenter, and taps the row, expecting LiveDetailFragment. I use a different id and title from the presenter's data, so a row found there can only come from this answer.

Two expectations rest on inference. The joined list probably opens the same detail screen as the published one, and a user without ispresenter probably gets a pager with exactly one page and not some other container; both still have to be checked against MyLiveFragment by running the tests. If either turns out otherwise, I should first decide whether the screen or the expectation is wrong before touching the assertion. Nothing outside the tests needs to change, and the new cases use only helpers and types that this class already uses.

@@ -27,14 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLiveTest extends ByeTesting {
 
-    @Test
-    public void aPresenterSeesTheLivesJoinedAndPublishedAndTheIncome() {
+    /** Opens the screen for a presenter who joined one live, published another and has an income. */
+    private Activity openAsPresenter() {
         Activity main = mainAs("10002", "{\"ispresenter\":1}");
         api("60517", "[{\"id\":\"71\",\"title\":\"意甲之夜\",\"username\":\"小王\",\"buynum\":\"8\",\"status\":2,\"starttime\":\"2025-12-01 20:00:00\",\"endtime\":\"2025-12-01 22:00:00\"}]");
         api("60518", "[{\"id\":\"72\",\"title\":\"英超周末\",\"username\":\"老张看球\",\"buynum\":\"20\",\"status\":2,\"starttime\":\"2025-12-02 20:00:00\",\"endtime\":\"2025-12-02 22:00:00\"}]");
         api("60519", "{\"income\":\"12345\",\"list\":[{\"id\":\"72\",\"title\":\"英超周末\",\"starttime\":\"2025-12-02 20:00:00\",\"ticket\":\"100\",\"rewardmoney\":\"20\",\"count\":\"120\"}]}");
         AppLauncherUtils.startFragment(main, MyLiveFragment.class);
-        Activity mine = next(main);
+        return next(main);
+    }
+
+    @Test
+    public void aPresenterSeesTheLivesJoinedAndPublished() {
+        Activity mine = openAsPresenter();
         waitForText(mine, "意甲之夜");
         // The first page is asked for with an empty time, as in the live list.
         assertEquals("", request("60517").param("time"));
@@ -45,7 +50,25 @@
         clickRow(mine, "英超周末");
         // Tapping a published live opens its detail screen, read from the next started intent.
         assertEquals(LiveDetailFragment.class.getName(), nextScreen(mine));
+    }
 
+    @Test
+    public void aPresenterWithoutLivesKeepsTheTabsAndTheIncome() {
+        Activity main = mainAs("10002", "{\"ispresenter\":1}");
+        api("60517", "[]");
+        api("60518", "[]");
+        AppLauncherUtils.startFragment(main, MyLiveFragment.class);
+        Activity mine = next(main);
+        request("60517");
+        // Both depend on ispresenter, not on whether there is anything to list.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvRight).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.pst_tabstrip).getVisibility());
+    }
+
+    @Test
+    public void aPresenterOpensTheIncome() {
+        Activity mine = openAsPresenter();
+        waitForText(mine, "意甲之夜");
         mine.findViewById(R.id.tvRight).performClick();
         Activity income = next(mine);
         // The income "12345" is shown grouped as "12,345"; the row shows the start date without
@@ -65,5 +88,20 @@
         // Without ispresenter neither the income button nor the tabs are shown.
         assertEquals(View.GONE, mine.findViewById(R.id.tvRight).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.pst_tabstrip).getVisibility());
+        // Nor is there a second page that a swipe could still reach.
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void othersOpenALiveTheyJoined() {
+        Activity main = mainAs("10001", "{}");
+        api("60517", "[{\"id\":\"73\",\"title\":\"周日早场\",\"username\":\"主播\",\"buynum\":\"5\",\"status\":2,\"starttime\":\"2025-12-07 09:00:00\",\"endtime\":\"2025-12-07 11:00:00\"}]");
+        AppLauncherUtils.startFragment(main, MyLiveFragment.class);
+        Activity mine = next(main);
+        waitForText(mine, "周日早场");
+        assertEquals("", request("60517").param("time"));
+        clickRow(mine, "周日早场");
+        // A joined live opens the same detail screen as a published one.
+        assertEquals(LiveDetailFragment.class.getName(), nextScreen(mine));
     }
 }
